The batch count holder can only be read one hard-wired slot at a time, through ten separately named getters. Code that needs to go over the request therefore has to repeat the same null check and copy for slots 0 to 9 by hand, and that code has to change if the slot count ever does. I want a way to read a slot by its number and a way to get every filled slot, skipping the empty ones and keeping slot order. A wrong slot number should fail clearly.

Today the class is a plain holder: ten private fields, fs_0_P43081_W43081A through fs_9_P43081_W43081A, each starting null, each with its own setter and getter. The header comment says outright that each slot is "reached only through its own getter and setter pair" and that nothing counts filled slots. That is accurate, and it is the weakness. The only code that reads the holder, in the purchase order approval flow, repeats one pattern ten times. It checks whether getFs_N_P43081_W43081A() is non-null and, if so, passes it to setFs_P43081_W43081A on another form parent. Each such block differs from the others only in the digit.

The cause is that the slot number lives in the method names, not in a value. A caller cannot loop, so it has to spell out every slot. Forgetting one, or copying the wrong digit, compiles fine and silently drops data. Nothing in the class records how many slots exist either, so a caller that wants to loop has no bound to loop to.

I want to add three things, all resting on the class's one job of holding numbered slots. First, a public constant SLOT_COUNT equal to 10, so the bound is written down once beside the fields. Second, a getSlot(int index) method that maps 0 to 9 onto the matching field through a switch. Third, getFilledSlots(), which walks 0 up to SLOT_COUNT - 1, calls getSlot for each number and gathers the non-null ones into a new list in slot order. That covers both things the caller needs, reading by number and skipping empty slots, and it leaves the per-slot methods exactly as they are.

I considered replacing the ten fields with an array. That would make indexing trivial, but the named getters and setters are the contract the rest of the program and any bean-style serialisation probably rely on. Keeping the fields and adding a switch over them is uglier but changes nothing existing. I also considered adding an indexed setter. The one known caller only reads the holder, and the task asks for reading, so I leave writing to the named setters. That keeps the change to what is wanted.

For a bad index, getSlot throws IndexOutOfBoundsException with the message "Slot " + index + " is outside 0 to " + (SLOT_COUNT - 1), so getSlot(10) reports "Slot 10 is outside 0 to 9" and getSlot(-1) reports "Slot -1 is outside 0 to 9". Returning null for an out-of-range number would be wrong. Null already means "in range but not set", and mixing the two would hide caller bugs. The existing getters still return null for empty slots, and so does getSlot, because it only forwards the field.

getFilledSlots returns a fresh ArrayList every time. The holder keeps no list of its own, so changing the returned list never touches a slot. The elements are the same references the slots hold, matching what the named getters hand out. Since nothing here demands that slots be filled from 0 upward, gaps are expected. The method simply skips them rather than stopping at the first null. When no slot is set, the result is an empty list, never null, so a caller can loop over it straight away.

An example makes the behaviour concrete. Suppose a caller sets only slot 2 and slot 7 and leaves the rest null. Under the present lines, the only way to find those two is to call all ten getters and test each for null, which is what the approval code does. Under the new lines, getFilledSlots() returns a list of size 2 whose first element is the object from slot 2 and whose second is the one from slot 7. getSlot(7) returns the same reference as getFs_7_P43081_W43081A(), and getSlot(3) returns null. Setting slot 2 to null afterwards through setFs_2_P43081_W43081A and calling getFilledSlots() again gives a list holding only the slot 7 object.

The header comment must change with the code. It currently says each slot is reached only through its own pair and that nothing counts filled slots. Both become false, so I reword it to mention reading by number and collecting filled slots in order. I keep the parts that stay true: slots are independent, order is not enforced, and nothing is created up front. The new code needs java.util.ArrayList and java.util.List, so those imports go in above the existing one. I write the list type argument out explicitly rather than using the diamond, in case the project builds for an older Java level.

The approval code can later shrink its ten blocks to one loop over getFilledSlots(). That is its own change, and it still compiles and behaves the same today, because every method it calls is untouched. One thing to check when that happens: each call to setFs_P43081_W43081A there probably overwrites rather than appends. The loop should keep the same call order, and getFilledSlots preserves slot order for exactly that reason.

A test should pin down a few things. An empty holder gives an empty list. Filled slots come back in ascending slot order with gaps skipped. getSlot agrees with each named getter for all ten numbers. The list is independent of the holder after it is returned. getSlot(-1) and getSlot(SLOT_COUNT) both throw IndexOutOfBoundsException. Checking all ten numbers in the agreement test matters most, since a swapped case in the switch is the likeliest mistake.

@@ -1,11 +1,15 @@
 /*
- * Holds up to ten P43081_W43081A objects in numbered slots 0 through 9, each reached only through
- * its own getter and setter pair. The slots are independent: setting one never touches another,
- * and nothing here checks order, counts filled slots or requires them to be filled from 0 upward.
+ * Holds up to ten P43081_W43081A objects in numbered slots 0 through 9. Each slot has its own
+ * getter and setter pair, and can also be read by number through getSlot; getFilledSlots collects
+ * every slot that is set, in slot order. The slots are independent: setting one never touches
+ * another, and nothing here checks order or requires them to be filled from 0 upward.
  * Unlike the other holder types beside it, no slot is created up front, so every getter returns
  * null until its setter has run.
  */
 package com.oracle.e1.formservicetypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.e1.formservicetypes.p43081.P43081_W43081A;
 
@@ -27,11 +31,39 @@
   private P43081_W43081A fs_9_P43081_W43081A;
 
   /**
+   * Number of numbered slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 10;
+
+  /**
    * The constructor does nothing and leaves all ten slots null, so an instance can be built empty
    * and filled slot by slot afterwards.
    */
   public BatchCountRequestParent()
   {
+  }
+
+  /**
+   * Returns the object in the given slot, or null if that slot has not been set. Throws
+   * IndexOutOfBoundsException for a number outside 0 to SLOT_COUNT - 1.
+   */
+  public P43081_W43081A getSlot(int index)
+  {
+    switch (index)
+    {
+      case 0: return fs_0_P43081_W43081A;
+      case 1: return fs_1_P43081_W43081A;
+      case 2: return fs_2_P43081_W43081A;
+      case 3: return fs_3_P43081_W43081A;
+      case 4: return fs_4_P43081_W43081A;
+      case 5: return fs_5_P43081_W43081A;
+      case 6: return fs_6_P43081_W43081A;
+      case 7: return fs_7_P43081_W43081A;
+      case 8: return fs_8_P43081_W43081A;
+      case 9: return fs_9_P43081_W43081A;
+      default:
+        throw new IndexOutOfBoundsException("Slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
   }
 
   /**
@@ -137,4 +169,22 @@
   {
     return fs_9_P43081_W43081A;
   }
+
+  /**
+   * Returns a new list holding every slot that is set, in slot order, skipping empty slots.
+   * The list is empty, never null, when no slot is set; changing it does not affect this holder.
+   */
+  public List<P43081_W43081A> getFilledSlots()
+  {
+    List<P43081_W43081A> filled = new ArrayList<P43081_W43081A>();
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      P43081_W43081A slot = getSlot(i);
+      if (slot != null)
+      {
+        filled.add(slot);
+      }
+    }
+    return filled;
+  }
 }
